The info page and language tests can pass while the behaviour they describe is broken. The debug page test accepts a battery label with nothing after its prefix, and it would also pass if fewer than ten taps opened the page. The language test never establishes that the app is not already in German, and it says the title changes without the page being reopened but does not check that. Make these checks fail whenever the described behaviour is missing, keeping everything they verify today, so that a green run can be trusted.

The clearest fault is the battery wait in the debug page test. Its comment says the wait lasts until the label holds a battery reading, because the report can arrive after the page opens. The condition only asks whether the text starts with "leftBattery: ", and that is already true of a label with the prefix and no value. The wait can therefore end before any report arrives, or without one ever arriving.

Two inputs show it. For the text "leftBattery: " the present condition is true, so the test finishes green with no reading on screen. For "leftBattery: null" it is true as well. With a digit required directly after the prefix, both give false and the wait goes on, while "leftBattery: 80" gives true before and after. The length has to be checked before the character is read, otherwise the bare prefix would throw an index exception inside the wait instead of counting as not ready yet.

I stop at the first digit and do not match the whole text. A percent sign or some other suffix may follow the number, and the test has no business fixing that format. I also do not compare with a specific level, because the value the headset reports is not stated in this test. The limit is that a label showing a default of 0 before the report arrives would still pass. That the label puts its number directly after the prefix is my inference from the existing condition, and it still has to be checked against the page.

The tap count has a similar gap. The comment says ten separate taps on the version row are what open the debug page, but the loop always makes all ten and only then looks at the page. If the app opened the page on the fifth tap, the loop would carry on to the tenth and the wait for DebugFragment would probably still succeed. The present test shows that ten taps are enough, not that they are needed.

The tempting repair is to check the page between the ninth and tenth taps of the same loop. I prefer not to. A page change may need a moment to show, so an immediate check could miss one that has just begun, while letting time pass there could upset the sequence if the app expects the taps close together. A separate test that makes nine taps, lets 600 milliseconds pass and then expects the same info page avoids both problems, and it leaves the rhythm of the ten-tap case as it is.

In that case I compare the page by identity with the one openInfo returned. That is stronger than asking only that DebugFragment is absent: it also fails if the ninth tap leads anywhere else or rebuilds the info page. Both cases need the same row tapped a given number of times, so the loop moves into a small helper that takes the count, and the two tests differ in that number and in what they expect.

The language test has a different weakness: it checks the stored name, the locale and the title only after the tap. If the app were already in German when the page opened, the stored name, the locale and the title would all match even if tapping the row did nothing. The same three values should therefore be read before the tap and shown to differ from "Deutsch", the German language code and "Sprache". With a starting title of "Language", for instance, the new check passes and the later match on "Sprache" proves a change; with a starting title of "Sprache", the test now stops at once where it would go through today.

The boolean preference IslanguageSelected gets no such check beforehand. Its value before a choice is not settled by anything in this test, and the app may well set it at some earlier point. Requiring it to be false would turn a guess into a rule. The assertion that it is true afterwards stays exactly as it is, and the stored name carries the before and after comparison for the preferences.

The last gap is in the title check. Its comment says the title is redrawn at once, without reopening the page, yet the assertion asks the session for whatever page is on the left at that moment. A fresh LanguageSelectFragment put in place of the first would show "Sprache" just as well. I keep hold of the page from before the tap, require it to be the left page still, and read the title from it. The 200 millisecond pause stays, since it bounds what "at once" means here; polling for the title would relax that.

Reading the stored language, the configured language and the title now happens twice each, so each gets a one-line helper, which also keeps the key and the locale lookup from drifting apart between the two readings. The position check for Deutsch and the row calculation that takes the first visible position into account are sound and stay untouched.

What else has to change is small. The opening comment speaks of one test and the other, which is no longer true with three, so it needs to describe the case that stops a tap short. Two more static assertion imports are needed. No application code is involved: if one of the sharper checks fails, I would first ask whether the app or the stated behaviour is wrong before softening the check.

@@ -1,12 +1,15 @@
 /*
  * Opens an older product's session against a running LocalServer before each test, then waits for
  * the dashboard to become the left page. openInfo reaches InfoFragment through the dashboard's
- * info button. One test follows it to DebugFragment, and the other to LanguageSelectFragment.
+ * info button. One test follows it to DebugFragment, one stops a tap short of that page, and one
+ * goes on to LanguageSelectFragment.
  * tearDown closes the session before stopping the server, the reverse of setUp's order.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,34 @@
         return (InfoFragment) session.leftPage();
     }
 
+    /** Taps the version row of the info page the given number of separate times. */
+    private static void tapVersion(InfoFragment info, int count) {
+        View versionLayout = info.requireView().findViewById(R.id.versionLayout);
+        for (int i = 0; i < count; i++) {
+            Finger.tap(versionLayout);
+        }
+    }
+
+    /** Tells whether the label holds a number after its prefix, and not the prefix alone. */
+    private static boolean showsReading(TextView label, String prefix) {
+        String text = label.getText().toString();
+        return text.startsWith(prefix)
+                && text.length() > prefix.length()
+                && Character.isDigit(text.charAt(prefix.length()));
+    }
+
+    private static String storedLanguage(Context context) {
+        return PreferenceUtils.getString("languageSelected_String", context, "");
+    }
+
+    private static String configuredLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static String titleOf(LanguageSelectFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void versionAndTenTapsOpenTheDebugPage() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -68,17 +99,23 @@
         // The version line is R.string.app_version formatted with "3.5.20".
         assertEquals(context.getString(R.string.app_version, "3.5.20"), version.getText().toString());
 
-        View versionLayout = info.requireView().findViewById(R.id.versionLayout);
         // Ten separate taps on the version row are what open the debug page.
-        for (int i = 0; i < 10; i++) {
-            Finger.tap(versionLayout);
-        }
+        tapVersion(info, 10);
         OldProductSession.waitFor(() -> session.leftPage() instanceof DebugFragment);
         // The page shows the headset's last battery report.
         TextView leftBattery = session.leftPage().requireView().findViewById(R.id.leftBattery);
         // waitFor polls until the label holds a battery reading, since the report can arrive after
-        // the page opens.
-        OldProductSession.waitFor(() -> leftBattery.getText().toString().startsWith("leftBattery: "));
+        // the page opens. The prefix without a number is not a reading.
+        OldProductSession.waitFor(() -> showsReading(leftBattery, "leftBattery: "));
+    }
+
+    @Test
+    public void nineTapsStayOnTheInfoPage() {
+        InfoFragment info = openInfo();
+        tapVersion(info, 9);
+        // A page change begun by one of the taps gets time to show before the check.
+        OldProductSession.pass(600);
+        assertSame(info, session.leftPage());
     }
 
     @Test
@@ -88,7 +125,12 @@
         OldProductSession.pass(600);
         info.requireView().findViewById(R.id.languageButton).performClick();
         OldProductSession.waitFor(() -> session.leftPage() instanceof LanguageSelectFragment);
-        ListView list = session.leftPage().requireView().findViewById(R.id.listView);
+        LanguageSelectFragment page = (LanguageSelectFragment) session.leftPage();
+        // Nothing is German yet, so what is checked after the tap can only come from the tap.
+        assertNotEquals("Deutsch", storedLanguage(context));
+        assertNotEquals(Locale.GERMAN.getLanguage(), configuredLanguage(context));
+        assertNotEquals("Sprache", titleOf(page));
+        ListView list = page.requireView().findViewById(R.id.listView);
         // The adapter position is checked to be Deutsch before the tap, so a reordered list fails
         // here rather than choosing another language.
         int deutsch = 3;
@@ -98,11 +140,13 @@
         Finger.tap(list.getChildAt(deutsch - list.getFirstVisiblePosition()));
         OldProductSession.pass(200);
 
-        assertEquals("Deutsch", PreferenceUtils.getString("languageSelected_String", context, ""));
+        assertEquals("Deutsch", storedLanguage(context));
         assertTrue(PreferenceUtils.getBoolean("IslanguageSelected", context));
         // The choice changes the application context's locale, not only the stored preference.
-        assertEquals(Locale.GERMAN.getLanguage(), context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The title is redrawn in the new language at once, without reopening the page.
-        assertEquals("Sprache", ((TextView) session.leftPage().requireView().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(Locale.GERMAN.getLanguage(), configuredLanguage(context));
+        // The title is redrawn in the new language at once, without reopening the page: the left
+        // page is still the one that was there before the tap.
+        assertSame(page, session.leftPage());
+        assertEquals("Sprache", titleOf(page));
     }
 }
